The reprice details loader does needless work for every resource it receives. It creates a result even for statuses it then ignores, such as loading, and sets up its conversion helper anew for each successful one. Emissions that notify nobody should cost next to nothing, and successful ones should create only what listeners receive. What listeners get, and when, must stay the same.

handleResult runs once for every Resource the repository emits, so it is the one path in this loader whose cost grows with the number of emissions. Today it creates a Result before looking at the status. If the status is neither SUCCESS nor ERROR, neither branch runs and that object is garbage at once. On SUCCESS it also builds a new EntityRepriceDetailsAdapter, calls adapt once and drops it. Each of these is small and I expect a modest gain, but the work buys nothing and is easy to avoid.

I want the status decided first. Reading it once into a local and returning early for anything other than SUCCESS or ERROR means an ignored emission allocates nothing in this method. After that check a Result is always needed, so creating it there is no waste, and both remaining cases can end in the same result call. I considered filtering the stream before subscribing, but that adds an operator and a second status check just to save a cheap early return. I also keep plain comparisons instead of a switch, because a switch would throw on a null status where the present comparisons simply fall through and ignore it.

The adapter moves into a final field, so one instance serves the loader for its whole life. The handler gives it nothing but the argument to adapt, so it is probably stateless, but that still has to be checked in the adapter class: it must not keep data between calls or hand back the same details object twice. I prefer an instance field to a static one because it keeps the sharing inside a single loader. The constructor signature stays as it is, so the Dagger component and the factory, which both pass only a RepriceRepository, continue to work.

Take a loading emission. At present it creates one Result, compares the status twice and notifies nobody; afterwards it reads the status, returns and creates nothing here. Take a SUCCESS emission carrying an entity. At present it creates a Result and an adapter besides whatever adapt itself builds; afterwards only the Result, with repriceDetails filled from the same call and isInternalError still false. An ERROR whose code is "internal" still gives true in isInternalError and null in repriceDetails, and an ERROR with any other code still gives false.

Each delivered emission must keep its own Result, since a listener may hold on to an earlier one; reusing that object would save a little more but would change what such a listener sees. If adapt throws, result is still not reached, as now. A test should pin down that a loading resource notifies no listener, that two successive SUCCESS resources yield two distinct results each holding its own details, and that the error flag follows the code as described. The comment on the handler should also say that ignored statuses are turned away before a result is built, so that the order is not undone by accident.

@@ -22,6 +22,9 @@
 
     private final RepriceRepository repository;
 
+    // One adapter serves every emission of this loader instead of a new one per success.
+    private final EntityRepriceDetailsAdapter detailsAdapter = new EntityRepriceDetailsAdapter();
+
     @Inject
     public LoaderRepriceDetails(RepriceRepository repository) {
         super(new ProfileApiImpl());
@@ -41,23 +44,31 @@
 
     /**
      * Only SUCCESS and ERROR produce a result; any other status, such as a loading emission, is
-     * dropped without notifying listeners.
+     * dropped without notifying listeners. The status is checked first, so that a dropped
+     * emission does not build a result that nobody receives.
      */
     private void handleResult(Resource<IRepriceDetailsPersistenceEntity> data){
+        Status status = data.getStatus();
+
+        if (status != Status.SUCCESS && status != Status.ERROR)
+        {
+            return;
+        }
+
+        // Listeners may keep a result, so every delivered emission gets its own.
         LoaderRepriceDetails.Result result = new LoaderRepriceDetails.Result();
 
-        if (data.getStatus() == Status.SUCCESS)
+        if (status == Status.SUCCESS)
         {
-            result.repriceDetails = new EntityRepriceDetailsAdapter().adapt(data.getData());
-            result(result);
-        } else if (data.getStatus() == Status.ERROR)
+            result.repriceDetails = detailsAdapter.adapt(data.getData());
+        } else
         {
             // On the error path repriceDetails stays null, and the flag is true only when the
             // resource carries an error whose code is exactly "internal".
             result.isInternalError = data.hasError() && "internal".equals(data.getErrorCode());
-            result(result);
         }
 
+        result(result);
     }
 
     public static class Result {
